The preferences singleton captures its Context exactly once, when the first instance is built. If that happens before the application Context exists, the null is kept for good. The instance is cached anyway, so every later read, write, remove or clear fails, even after the application is fully up.

Access should keep working once a Context is available, however early the singleton was first requested. If there is truly no Context when a value is read or written, the failure should say so plainly instead of surfacing as an obscure NullPointerException from deep inside the preferences lookup.

Today the private constructor copies FansbookApp.getContext() into the static mContext, but only while mContext is still null. getInstance() creates that constructor's instance once and caches it in mInstance. Every accessor then calls PreferenceManager.getDefaultSharedPreferences(mContext) with whatever was captured. Nothing ever looks at the Context again after the first construction.

The weak spot is the ordering this assumes. The file header already warns that the Context "must already be available" when the first instance is built, but nothing enforces it. If getInstance() is reached early, mContext stays null and mInstance is still stored. That could happen from a static initialiser, from a class loaded before the Application has set up its Context, or from code running during application start. Every later getInstance() returns that same instance, because the cache check only looks at mInstance, and the constructor never runs again. From then on each accessor hands null to getDefaultSharedPreferences, which dereferences its Context argument, so the whole preferences layer is dead for the rest of the process.

Here is a concrete case. Say the first getInstance() happens while FansbookApp.getContext() returns null, and the app later calls getString(AppPreference.ACCOUNT_ID), as the login screen does when it checks whether an account is stored. Under the present lines that call throws a NullPointerException from inside the preferences lookup, even though the application Context now exists. Under the new lines the accessor sees that mContext is null, asks FansbookApp.getContext() again, and gets the live Context. It then returns the stored account id, or "" if none is stored, exactly as a correctly ordered start would.

The second case is a Context that is still missing at access time, for example putLong(AppPreference.LAST_REGISTER_TIME, 0) made before the application is set up. Today that is also a NullPointerException, thrown by the platform with no hint of the cause. Afterwards it becomes an IllegalStateException whose message says AppPreference was used before the application Context is available. Both are unchecked and both abort the call, so no caller that handles one path today is hurt. The failure just names its cause.

I want the lookup in one place, so I am adding a private helper that returns the default SharedPreferences. It fills mContext from FansbookApp.getContext() when it is null, throws if it is still null, and otherwise calls getDefaultSharedPreferences(mContext) as before. Every accessor (putString, putLong, getString, getLong, contains, remove and clear) then takes its SharedPreferences from that helper instead of repeating the two-line lookup. Nothing else in those methods changes: they use the same Editor calls and the same commit(), the defaults "" and 0 stay, and the keys and their string values stay as they are, since saved data depends on them.

The code suggests a few other routes, and I am rejecting them. One is to stop caching mInstance while the Context is null. That would help only callers who call getInstance() again. Callers like AccessToken hold on to an mAppPreference field, and whatever they got early would stay broken. Another is to make getInstance() take a Context. That changes a signature that Utility, LoginActivity and others call with no arguments, so it is not a compatible move.

A third option is to quietly return "" or 0 and skip writes while no Context exists. That is the most dangerous choice here. AccessToken treats "" and 0 as "not stored", so a missing Context would look like a logged-out user whose tokens had vanished. Writes such as the USER_ID stored after login would be lost with no trace. Failing loudly is the honest answer when there is truly nothing to read from.

I am keeping the constructor as it is. Its early attempt to fetch the Context is harmless, and in the normal case it still fills mContext at construction time, so the helper's retry never runs. The retry costs one null check per access, next to a getDefaultSharedPreferences call that already happens on every access.

Concurrency is worth a thought, since getInstance() is not synchronised and mContext is a plain static. Two threads could both see mContext as null and both assign it. FansbookApp.getContext() probably returns the single application Context, so both writes store the same value, and the worst result is a redundant lookup. I am not widening this into a thread-safety rework of the singleton. That is a separate concern, and this fix neither makes it better nor worse.

Two comments become false and need mending. The header says the Context is taken "when the first instance is built, so it must already be available by then". That becomes: it is taken on construction and again on any access while still missing, and an accessor with no Context at all throws IllegalStateException. The field comment on mContext says it is assigned "only while still null, on the first construction". That becomes: it is assigned on construction and again on each access until FansbookApp.getContext() first returns a Context. The remark about AccessToken reading "" and 0 as "not stored" stays true and stays in place.

A caller notices two things. An instance obtained too early now works once the application Context exists, where before it failed forever. A call made with no Context at all throws IllegalStateException with a clear message instead of a NullPointerException. Every call that works today goes through the same SharedPreferences with the same keys, defaults and commit behaviour, so AccessToken, Utility, DoFilterDialog and LoginActivity compile unchanged and read exactly what they read now.

A test should pin down three things. First, with FansbookApp.getContext() returning null on the first getInstance() and a real Context afterwards, a putString followed by getString on the same instance round-trips the value. Second, with no Context ever available, any accessor throws IllegalStateException rather than NullPointerException. Third, in the normal order, getString of a missing key still returns "" and getLong still returns 0, and contains still tells a stored "" or 0 apart from an absent key.

@@ -2,9 +2,11 @@
  * Wraps the app's default SharedPreferences as a lazily created singleton and names the keys used
  * across the app: per-service tokens, user ids and expiry times, then account, refresh-time and
  * filter settings. Every accessor looks up the default preferences again from a Context held in a
- * static field. That Context is taken from FansbookApp.getContext() when the first instance is
- * built, so it must already be available by then. Reads return "" or 0 for a missing key, and
- * AccessToken treats those defaults as meaning not stored.
+ * static field. That Context is taken from FansbookApp.getContext(), first when the instance is
+ * built and again on any later access while it is still missing, so a singleton created before the
+ * application is ready recovers once it is. An accessor used while no Context is available at all
+ * fails with IllegalStateException. Reads return "" or 0 for a missing key, and AccessToken treats
+ * those defaults as meaning not stored.
  */
 package com.ralrorix.framework.core;
 
@@ -18,8 +20,8 @@
 public class AppPreference {
 
 	/**
-	 * Static, so it outlives the instance, and it is assigned only while still null, on the first
-	 * construction.
+	 * Static, so it outlives the instance. It is assigned while still null, on construction and
+	 * again on each access until FansbookApp.getContext() first returns a Context.
 	 */
 	private static Context mContext;
 
@@ -78,35 +80,50 @@
 	public static final String ABOUT = "about";
 
 	/**
+	 * Looks up the default preferences from the Context held in mContext. If no Context was
+	 * available when the instance was built, it is fetched again from FansbookApp.getContext()
+	 * here, so a singleton created too early recovers once the application is up instead of
+	 * failing on every later call.
+	 *
+	 * @throws IllegalStateException if the application Context is still not available
+	 */
+	private SharedPreferences getPreferences() {
+		if (mContext == null) {
+			mContext = FansbookApp.getContext();
+		}
+		if (mContext == null) {
+			throw new IllegalStateException(
+					"AppPreference used before the application Context is available");
+		}
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+
+	/**
 	 * commit() writes to storage synchronously on the calling thread. Its boolean result is
 	 * ignored, so a failed write is not reported.
 	 */
 	public void putString(String key, String value) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
+		SharedPreferences sp = getPreferences();
 		Editor editor = sp.edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 
 	public void putLong(String key, long value) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
+		SharedPreferences sp = getPreferences();
 		Editor editor = sp.edit();
 		editor.putLong(key, value);
 		editor.commit();
 	}
 
 	public String getString(String key) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
+		SharedPreferences sp = getPreferences();
 		// A missing key yields the empty string.
 		return sp.getString(key, "");
 	}
 
 	public long getLong(String key) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
+		SharedPreferences sp = getPreferences();
 		return sp.getLong(key, 0);
 	}
 
@@ -114,14 +131,12 @@
 	 * Tells a stored value apart from one that only reads back as the default "" or 0.
 	 */
 	public boolean contains(String key) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
+		SharedPreferences sp = getPreferences();
 		return sp.contains(key);
 	}
 
 	public void remove(String key) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
+		SharedPreferences sp = getPreferences();
 		Editor editor = sp.edit();
 		editor.remove(key);
 		editor.commit();
@@ -132,8 +147,7 @@
 	 * for each service.
 	 */
 	public void clear() {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
+		SharedPreferences sp = getPreferences();
 		Editor editor = sp.edit();
 		editor.clear();
 		editor.commit();
